The stock screen tests leave several behaviours only half checked. Only Banana's row is checked for a hidden update button, so one row could wrongly offer an update and pass. Search is tried with one prefix-like query, and never with a match inside a name, a query with no match or an emptied query. After a store update nobody looks at the reloaded screen. Nothing shows that the update button and a row tap stay apart. History checks only its first row. These need covering so regressions in these paths get caught.

The test class drives the stock screen end to end. It saves a profile, follows the launcher to home and taps the stock card. The seeded products table holds Apple, Banana, Tomato and Milk 1L in that order. Several tests check only one row or one case where the behaviour they describe covers more.

Start with the update button. The first test says in a comment that non-store users get no update button on any row. It only asserts that for Banana, through banana.findViewById(R.id.update_tv). The store manager test has the same gap the other way: it checks that row 1's button is VISIBLE and then uses it. If the adapter decided visibility per row, for example from a product field, both tests would still pass. I want one helper that walks every row and asserts the given visibility. The failure message should name the product, because a bare "expected 8 but was 0" does not say which row broke. The helper also asserts that there is at least one row, so an empty list cannot pass the loop with nothing checked. It only uses count, row and text, like the existing static names helper, so it can be static too.

Next, search. The current search test types "TOM" and checks that only Tomato remains, which shows case is ignored. "TOM" is also the start of "Tomato", so the test cannot tell a contains-match from a starts-with match. It also never tries a query that matches nothing, or an empty query typed by hand rather than cleared by a back press. I add a small search helper. It opens the SearchView (setIconified(false)), sets the query without submitting, and waits until the row count reaches the expected value. It reuses the existing searchView helper, so the action-view lookup stays in one place.

The new search test uses values that follow from the seeded names. "an" appears only inside Banana: Apple, Tomato and Milk 1L do not contain it. So a contains-match leaves exactly "Banana", while a prefix match would leave no rows. "1l" in lower case appears only in "Milk 1L", so this also checks digits and the mid-name position. "xyz" matches nothing, so the list should drop to zero and names gives an empty string, rather than the list keeping the previous single match. An empty query should bring back all four rows, and names then reads "Apple,Banana,Tomato,Milk 1L" in seeded order, so restoring the list does not reorder it.

One detail on the waits. The zero-row wait only ends early if the count is already zero. Before "xyz" the list holds one row (Milk 1L), so waitFor really waits for the filter to run. Each step except "1l" starts from a different count than it expects, so only the "1l" wait could be satisfied before the query takes effect. I end that test with assertFalse(stock.isFinishing()): typing into the search box must not close the screen.

For the store manager update, the test confirms that the stored stock goes from 4 to 10. It also confirms that the screen finishes and the next started intent targets StockActivity. It never starts that intent, so the user-visible result goes unchecked: the reloaded list showing Banana at 10. I start the restart intent, wait for four rows, and check row 1. It should still be Banana, its txt_stock_count should read "10", and every row should still offer the update button. The saved profile still says user_type store, so the reloaded screen is probably built the same way as the first. This also shows that the reload reads the products table rather than a cached adapter list.

There is also an interaction with no test at all: the update button sits inside a row, and tapping a row opens the history screen. In the store layout, a click on update_tv should open the dialog and nothing else. A separate tap on the row should still open the history for that product. The new test taps Banana's update button and checks the dialog title is "Banana". It then checks that shadowOf(stock).getNextStartedActivity() is null, meaning no history intent was queued. It dismisses the dialog, taps the row, and checks that nextStarted() carries productId "2". That id is the one the existing test reads back through product("2") for Banana. Dismissing the dialog without saving should leave the stored stock at 4, so I assert that too.

I use getNextStartedActivity directly for the "nothing started" check instead of nextStarted(), because nextStarted probably expects an intent to exist. The file already calls shadowOf(...).getNextStartedActivity() on the launcher's result, so this is the same call on a different activity. Checking for null needs assertNull, which is a new static import next to the other JUnit asserts.

For history, the row-tap test checks only row 0: stock count "30", name "Apple", and a date matching four-two-two digits. The variable is named latest, so the list is meant to put the newest update first, yet the test never compares the two rows. I add a loop over both rows. Each row must name Apple and each date must match the same pattern. Then the first row's date must compare greater than or equal to the second row's date as strings. With zero-padded year-month-day digits, string order equals date order. So "2024-05-02" against "2024-04-30" passes, while an ascending list, with the older date first, would fail. Equal dates pass, since two updates on the same day would carry the same date and order cannot be told from the date alone.

I consider merging the new search cases into the existing back-press test. I keep them separate. That test is about the three back presses and the iconified state, and mixing in more queries would make its waits harder to follow. I also leave the existing single-row checks in place. The new all-rows helper is added beside them, so nothing already asserted is weakened, and Banana's "4" stock count check stays.

I do not add filter cases that need the stock of Apple or Milk 1L. The file never states those values, beyond Milk 1L being at most 10 and Apple's latest history entry. Asserting them would be guessing. For the same reason, the reloaded list check only looks at Banana's count and at names the seed fixes.

Edge cases for the new helpers: the search helper always calls setIconified(false) first. That is harmless when the box is already open, so the same helper works for a first query and for later ones. The visibility helper's guard against zero rows matters for the reloaded screen. If the reload failed and showed the empty message, the helper would fail on "no rows to check", not silently pass.

The header comment says openStock is the entry for every test, and that stays true: both new tests go through openStock or openAsBranch. The first test's comment about non-store users gets a sentence saying the check now covers every row. The store test's closing comment already says the screen restarts, and the new lines follow that path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
             sb.append(sb.length() == 0 ? "" : ",").append(text(row(stock, R.id.product_stock_rv, i), R.id.txt_product_name));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the update button on every visible row has the given visibility, naming the
+     * product of the first row that differs. An empty list fails, so the check cannot pass vacuously.
+     */
+    private static void assertUpdateOnEveryRow(StockActivity stock, int visibility) {
+        int rows = count(stock, R.id.product_stock_rv);
+        assertTrue("no rows to check", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = row(stock, R.id.product_stock_rv, i);
+            assertEquals("update button on " + text(row, R.id.txt_product_name),
+                    visibility, row.findViewById(R.id.update_tv).getVisibility());
+        }
     }
 
     /** Opens the filter dialog from the menu, picks a category and a stock limit, and presses Filter. */
@@ -95,6 +110,18 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Opens the search box, types the query without submitting it and waits until the list holds
+     * the expected number of rows.
+     */
+    private void search(StockActivity stock, String query, int expectedRows) {
+        SearchView search = searchView(stock);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        waitFor(expectedRows + " rows for \"" + query + "\"",
+                () -> count(stock, R.id.product_stock_rv) == expectedRows);
+    }
+
     private JsonObject product(String id) {
         return stored("products", "product_id", id);
     }
@@ -107,6 +134,8 @@
         assertEquals("4", text(banana, R.id.txt_stock_count));
         // Non-store users get no update button on any row.
         assertEquals(View.GONE, banana.findViewById(R.id.update_tv).getVisibility());
+        // And not only on Banana: every row hides it.
+        assertUpdateOnEveryRow(stock, View.GONE);
     }
 
     @Test
@@ -132,6 +161,24 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndAnEmptyQueryRestoresTheList() {
+        StockActivity stock = openAsBranch();
+        // "an" sits inside Banana and in no other name, so a match need not start the name.
+        search(stock, "an", 1);
+        assertEquals("Banana", names(stock));
+        // Lower case "1l" still finds "Milk 1L", digits and mid-name position included.
+        search(stock, "1l", 1);
+        assertEquals("Milk 1L", names(stock));
+        // A query no product contains empties the list rather than keeping the last match.
+        search(stock, "xyz", 0);
+        assertEquals("", names(stock));
+        // Deleting the query brings back all four rows in their seeded order.
+        search(stock, "", 4);
+        assertEquals("Apple,Banana,Tomato,Milk 1L", names(stock));
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
     public void filterByCategoryAndStockLimitShowsTheChoiceAndClearRestoresTheList() {
         StockActivity stock = openAsBranch();
         // Position 1 of the limit spinner is "Less than  5" (two spaces, as the label reads):
@@ -173,6 +220,7 @@
         StockActivity stock = openStock("vendor_id", "1", "branchId", "1", "store_id", "1", "user_type", "store");
         View update = row(stock, R.id.product_stock_rv, 1).findViewById(R.id.update_tv);
         assertEquals(View.VISIBLE, update.getVisibility());
+        assertUpdateOnEveryRow(stock, View.VISIBLE);
         update.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Banana", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -195,6 +243,34 @@
         assertEquals("Stock updated successfully", latestToast());
         Intent restart = nextStarted();
         assertEquals(StockActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted screen reloads from the products table, so Banana's row now reads 10 and
+        // every row still offers the update button.
+        StockActivity reloaded = (StockActivity) start(restart);
+        waitFor("reloaded list", () -> count(reloaded, R.id.product_stock_rv) == 4);
+        View banana = row(reloaded, R.id.product_stock_rv, 1);
+        assertEquals("Banana", text(banana, R.id.txt_product_name));
+        assertEquals("10", text(banana, R.id.txt_stock_count));
+        assertUpdateOnEveryRow(reloaded, View.VISIBLE);
+    }
+
+    @Test
+    public void storeManagerUpdateButtonOpensOnlyTheDialogWhileTheRowOpensHistory() {
+        StockActivity stock = openStock("vendor_id", "1", "branchId", "1", "store_id", "1", "user_type", "store");
+        View banana = row(stock, R.id.product_stock_rv, 1);
+        // The button inside the row opens the update dialog and starts no history screen.
+        banana.findViewById(R.id.update_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Banana", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(stock).getNextStartedActivity());
+
+        // Dismissing the dialog saves nothing, and a tap on the row itself still opens Banana's
+        // history.
+        dialog.dismiss();
+        assertEquals("4", product("2").get("stock").getAsString());
+        banana.performClick();
+        Intent intent = nextStarted();
+        assertEquals("2", intent.getStringExtra("productId"));
     }
 
     @Test
@@ -211,6 +287,16 @@
         assertEquals("Apple", text(latest, R.id.txt_product_name));
         // The history date is shown as year-month-day digits only, with no time part.
         assertTrue(text(latest, R.id.txt_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Both updates belong to Apple and use the same date format.
+        for (int i = 0; i < 2; i++) {
+            View update = row(history, R.id.rv_stock_update, i);
+            assertEquals("Apple", text(update, R.id.txt_product_name));
+            assertTrue(text(update, R.id.txt_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+        // Newest first: zero-padded year-month-day strings sort as dates, so the first row's date
+        // is not earlier than the second's.
+        String olderDate = text(row(history, R.id.rv_stock_update, 1), R.id.txt_date);
+        assertTrue(text(latest, R.id.txt_date).compareTo(olderDate) >= 0);
 
         // The toolbar's up item closes the history screen.
         shadowOf(history).clickMenuItem(android.R.id.home);
